Role ids and role names on a user are single comma-joined Strings, so every caller must split them and guard against null itself. The user bean should offer the individual role ids and role names directly, without changing the stored values.

Today rolesIds and roleNames are plain Strings that the bean stores and returns unchanged. The comment above them says the class never splits, joins or checks them. A caller that wants to know whether a user holds a given role, or wants to list the role names, has to split the String itself. It also has to remember that an unset field is null, and that spaces may sit around the separators. The bean is the natural owner of that step because it is the only place that knows these fields are plural.

I add two methods, splitRolesIds and splitRoleNames, that share one private static helper. I avoid the get prefix on purpose. The bean is probably filled by a field-based JSON mapper, but a getter-based serializer would otherwise pick up new rolesIdArray-style properties and change the JSON the bean produces. Returning String[] avoids any new import and keeps the bean free of collection types. The stored Strings and their getters and setters stay exactly as they are, so code that reads the raw String, such as the registration result mapping, behaves as before. I assume commas are the separator, which is probably what the server sends. This still needs to be checked against real data.

Edge cases: null or whitespace-only input gives an empty array, not null and not a one-element array holding "". The helper trims the whole String and then splits on a comma with optional surrounding whitespace. Trailing empty parts disappear because of how split works. A doubled comma in the middle, or a leading comma, still yields an empty element, and the method comment states this. Each call returns a new array, so a caller changing it cannot affect the bean. roleCount is still independent and is not derived from the split. The class comment needs updating because "never splits" would become false.

Examples: rolesIds " 3, 7,12 " gives ["3", "7", "12"]. With rolesIds null, callers get null today and would hit a NullPointerException when splitting; the new method returns an empty array. A test should pin down these two cases, along with "a,,b" giving ["a", "", "b"] and "a," giving ["a"].

@@ -38,7 +38,8 @@
     public int isHaveShop;
     /**
      * roleNames, rolesIds, roleString and departmentIds have plural names but are single Strings,
-     * and this class never splits, joins or checks them.
+     * and this class never joins or checks them. splitRolesIds and splitRoleNames split rolesIds
+     * and roleNames on commas for callers; the stored Strings are left as they are.
      */
     public String roleNames;
     public String rolesIds;
@@ -166,6 +167,29 @@
         return rolesIds;
     }
 
+    /**
+     * Splits rolesIds on commas, trimming spaces around each part. Returns an empty array when
+     * rolesIds is null or blank. Trailing empty parts are dropped, but an empty part between two
+     * commas is kept. The array is new on each call, so changing it leaves rolesIds as is.
+     */
+    public String[] splitRolesIds() {
+        return splitOnCommas(rolesIds);
+    }
+
+    /**
+     * Splits roleNames the same way splitRolesIds splits rolesIds.
+     */
+    public String[] splitRoleNames() {
+        return splitOnCommas(roleNames);
+    }
+
+    private static String[] splitOnCommas(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
+
     public int getStatus() {
         return status;
     }
